The layout tracker can only drop listeners one consumer at a time. When an activity goes away, the owner has to remember and remove every consumer it ever registered for that activity. If one is missed, the tracker keeps holding the activity and the bridge never unregisters it. Callers need a way to drop an activity outright: all of its listeners are removed, and the bridge unregisters it once. The call should report how many listeners were dropped and leave listeners of other activities untouched. It should be called `removeActivity`.

Today the tracker keeps a copy-on-write list of `ListenerEntry` objects, each pairing an activity, an executor and a consumer. `addListener` appends an entry and asks the `ActivityBridge` to register the activity when no entry for it exists yet. `removeListener` is the only way to shrink the list. It collects every entry whose consumer is the given listener (by reference, across all activities), removes them, and then, for each removed entry, asks the bridge to unregister the activity unless some remaining entry still refers to it.

That removal API is keyed on the consumer, but the lifetime that matters is the activity's. When an activity is destroyed, its owner has to call `removeListener` once for every consumer it handed in. If a single consumer reference is lost, that entry stays in `entries`. It then holds a strong reference to the activity, and because the "does any remaining entry still use this activity" check keeps finding it, `unregister` is never called. Nothing in the class offers a way out of that state short of finding the lost consumer.

So I want a public `removeActivity(android.app.Activity)` that drops every entry whose activity equals the argument and then calls `unregister` on the bridge exactly once. It returns the number of entries it dropped. It runs under the same static `lock` as the other two methods, so it cannot interleave with an add that is halfway through deciding whether to register. Like `removeListener`, it returns early when `component` is null, in which case it reports zero. With no bridge the list is never filled anyway, because `addListener` answers at once and returns before appending.

Take activity A with consumers c1 and c2, and activity B with consumer c3. Today, to stop tracking A, the caller calls `removeListener(c1)`. The entry goes, c2's entry still refers to A, and no unregister happens. Then `removeListener(c2)` runs, no entry for A remains, and `unregister(A)` is called. With the new method, `removeActivity(A)` removes both A entries in one `removeAll`, calls `unregister(A)` once and returns 2, while c3's entry for B is untouched. A second `removeActivity(A)` finds no matches and returns 0 without calling the bridge at all. That matters because unregistering an activity the bridge no longer tracks should not be relied on to be harmless.

The difference from `removeListener` also shows when one consumer c is registered for both A and B. `removeListener(c)` drops both entries and may unregister both activities, whereas `removeActivity(A)` drops only the A entry and leaves B registered. That is exactly the scoping a lifecycle owner wants.

I also notice that the question "which is the first entry for this activity" is answered three times in hand-rolled loops. The first is in `removeListener`, to decide whether to unregister. The second is in `addListener`, to set `registered`. The third is again in `addListener`, after appending, to find the entry whose `lastInfo` should be replayed. The new method sits next to these and has to agree with them on how activities are compared, so I pull that search into one private helper, `firstEntryFor`. It scans `entries` from the front and returns the first entry whose activity equals the argument, or null. All three existing spots go through it, so the comparison rule, `equals` on the entry's activity, lives in one place. The second loop in `addListener` currently calls `activity.equals(entry.activity)` with the operands the other way round. For activities that is the same answer, since equality is symmetric there.

In `addListener` this makes one search enough instead of two. The current code appends the new entry first and then searches from the front, relying on the comment's argument that the oldest entry wins over the new one. If I look up the oldest entry before appending, I get the same entry directly: when one exists, it is the first match both before and after the append, because the append only adds at the tail. `registered` becomes "that lookup found something", and the replay branch uses the entry it already has. The comment about appending before the search becomes false, so I replace it with one that describes the lookup-before-append order.

In `removeListener`, the inner "does any remaining entry still use this activity" loop collapses to a null check on `firstEntryFor(next)`, with `continue removed` kept. The existing `isEmpty` short-circuit is subsumed, because the helper simply returns null on an empty list. I keep the label and the surrounding loop so the unregister path reads the same. I also merge the two comments that explained the skip into one.

I considered two alternatives. One is to implement activity removal by looking up each matching consumer and calling `removeListener` on it. That would be wrong for a consumer shared between activities, since it would strip the consumer's entries for B too. The other is to make `removeListener` accept either kind of key. The `LayoutBackend` override signature fixes its parameter to a `LayoutConsumer`, and callers rely on its current all-activities semantics, so a separate method on the class is the honest shape. I do not add it to `LayoutBackend`; changing that interface would ripple to every other implementation.

Edge cases. Passing null as the activity simply finds no matches, since `entry.activity.equals(null)` is false, so it returns 0. An activity whose registration is still pending behind the decor-view attach listener gets `unregister` called just as `removeListener` would call it today. Whether the bridge tolerates that is probably the same question it already answers, and I leave that path as it is. After `removeActivity(A)`, a fresh `addListener(A, ...)` finds no entry, so `registered` stays false. It goes through registration again, by token or by attach listener, and gets no replay, because the old `lastInfo` went away with the dropped entries. That is the right behaviour for an activity that was let go.

Tests already build the tracker with a fake bridge and drive `addListener` and `removeListener` with named consumers. The new cases should pin down several things: the returned count, that `unregister` is called once for the dropped activity and never for another, and that a second call returns 0 with no bridge call. They should also show that a consumer shared by two activities keeps its entry for the other one, and that adding a listener after removal registers the activity again. A case in the style of the existing one, which holds `ActivityWindowTracker.lock` on the test thread while another thread removes, should show that `removeActivity` also blocks until the lock is released.

The refactor of the existing loops must leave their results unchanged. Existing tests on replay pin that down: a second listener on an activity with a recorded layout receives it immediately, and one on a fresh activity does not. So do the tests on unregistering only after the last consumer of an activity is removed. Those should keep passing without changes.

The class header comment gets a sentence saying that an activity can be dropped outright, and it now says that adding and removing "all" run under the one lock, since there are three entry points. The `component` field comment already says that without a bridge the listener methods do no tracking, and that stays true of the new method too.

@@ -1,10 +1,11 @@
 /*
  * Tracks layout listeners per activity as entries, each pairing an activity, an executor and a
  * consumer. The bridge is asked to register an activity when its first listener arrives and to
- * unregister it once its last listener is removed. Adding and removing both run under one static
- * reentrant lock. The copy-on-write list keeps iteration from failing on concurrent changes. When
- * there is no bridge, or the context is not an activity, the listener at once receives layout info
- * with an empty list.
+ * unregister it once its last listener is removed. An activity can also be dropped outright, which
+ * removes every listener registered for it and unregisters it in one step. Adding and removing all
+ * run under one static reentrant lock. The copy-on-write list keeps iteration from failing on
+ * concurrent changes. When there is no bridge, or the context is not an activity, the listener at
+ * once receives layout info with an empty list.
  */
 package app.lifecycle;
 
@@ -65,22 +66,47 @@
             removed:
             while (it2.hasNext()) {
                 android.app.Activity next = ((ListenerEntry) it2.next()).activity;
-                // Only unregister the activity once no remaining entry refers to it.
-                if (!this.entries.isEmpty()) {
-                    Iterator it3 = this.entries.iterator();
-                    while (it3.hasNext()) {
-                        if (((ListenerEntry) it3.next()).activity.equals(next)) {
-                            // Another entry still uses this activity, so the loop moves to the
-                            // next removed entry without unregistering.
-                            continue removed;
-                        }
-                    }
+                // Only unregister the activity once no remaining entry refers to it; otherwise
+                // the loop moves to the next removed entry without unregistering.
+                if (firstEntryFor(next) != null) {
+                    continue removed;
                 }
                 LayoutComponent component = this.component;
                 if (component != null) {
                     ((ActivityBridge) component).unregister(next);
                 }
             }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every listener registered for the given activity, whatever its consumer, and asks the
+     * bridge to unregister the activity once. Listeners of other activities are left in place.
+     * Returns the number of listeners dropped; when there were none, or there is no bridge, the
+     * bridge is not called and 0 is returned.
+     */
+    public final int removeActivity(android.app.Activity activity) {
+        lock.lock();
+        try {
+            if (this.component == null) {
+                return 0;
+            }
+            java.util.ArrayList matches = new java.util.ArrayList();
+            Iterator it = this.entries.iterator();
+            while (it.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) it.next();
+                if (entry.activity.equals(activity)) {
+                    matches.add(entry);
+                }
+            }
+            if (matches.isEmpty()) {
+                return 0;
+            }
+            this.entries.removeAll(matches);
+            ((ActivityBridge) this.component).unregister(activity);
+            return matches.size();
         } finally {
             lock.unlock();
         }
@@ -104,39 +130,14 @@
                     listener.accept(new LayoutInfo(emptyItems));
                     return;
                 }
-                if (!this.entries.isEmpty()) {
-                    Iterator it = this.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // Activities are compared with equals; registered means the bridge is
-                        // already tracking this activity.
-                        if (((ListenerEntry) it.next()).activity.equals(activity)) {
-                            registered = true;
-                            break;
-                        }
-                    }
-                }
+                // The oldest entry for the activity is looked up before the new entry is appended;
+                // finding one means the bridge is already tracking this activity. Activities are
+                // compared with equals.
+                ListenerEntry previousEntry = firstEntryFor(activity);
+                registered = previousEntry != null;
                 ListenerEntry newEntry = new ListenerEntry(activity, executor, listener);
-                // The entry is appended before the search below, so that scan from the front finds
-                // the oldest entry for the activity, not the new one.
                 this.entries.add(newEntry);
                 if (registered) {
-                    Object found;
-                    Iterator it2 = this.entries.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (activity.equals(((ListenerEntry) next).activity)) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    ListenerEntry previousEntry = (ListenerEntry) found;
                     LayoutInfo lastInfo = null;
                     if (previousEntry != null) {
                         // lastInfo stays null until a layout has been recorded on that entry, and
@@ -180,4 +181,19 @@
             listener.accept(new LayoutInfo(emptyItems));
         }
     }
+
+    /**
+     * Returns the oldest entry whose activity equals the given one, or null when no entry refers
+     * to it. Callers hold the lock.
+     */
+    private ListenerEntry firstEntryFor(android.app.Activity activity) {
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (entry.activity.equals(activity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
